Page authors cannot write a plain calendar day such as 2013-05-01 as the value or end time of a timeline item, because the literal reaches the component as text. Such a day should arrive as a date, with bound expressions and all other literals behaving as they do today.

Both time attributes go through the general `setProperty` call, and the comment beside the end time says outright that no conversion to a date or number happens in this tag. That suits an expression bound to a model property, which supplies its own date. It does not suit a literal: `endTime="2013-05-01"` is handed on as the characters the author typed, and the component probably expects a date under `END_TIME_KEY` and `VALUE_KEY`. A static timeline therefore needs a bean just to supply fixed days.

The base tag class from Trinidad already offers `setDateProperty`, which parses a literal ISO day, so I don't want to write a parser here. Calling it directly for both attributes would be shorter, but it would also take over every other literal, and text it can't parse would probably be lost. I prefer one small private method that picks out literals of the form four digits, two digits, two digits, and leaves the rest on the present path. Sharing it keeps the start and the end of an item under the same rule.

With the new lines, `value="2013-05-01"` goes to `setDateProperty` and is set as a date. `value="1367366400000"` doesn't match the pattern and still goes to `setProperty`, as does `2013-05-01 10:00`, so a time of day is never silently cut off. An expression such as `#{item.end}` is not literal text and also keeps its path. The null checks stay, so an absent attribute still leaves its key alone.

The pattern checks shape only, so what `2013-02-30` becomes is up to Trinidad and still has to be checked, as does the time zone, probably the server default. A day used as an end time most likely means its start, not its close. A test should pin down a day literal, a numeric literal and a bound expression for both attributes. The end time comment becomes false and has to be reworded.

@@ -5,6 +5,7 @@
 import oracle.adf.view.faces.bi.component.timeline.UITimeItem;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -146,9 +147,8 @@
         }
 
         if (m_endTime != null) {
-            // End time is passed as the expression it was given. No conversion to a date or number
-            // happens in this tag.
-            setProperty(bean, UITimeItem.END_TIME_KEY, m_endTime);
+            // Only a literal day is converted to a date. Anything else is passed as it was given.
+            setTimeProperty(bean, UITimeItem.END_TIME_KEY, m_endTime);
         }
 
         if (m_inlineStyle != null) {
@@ -178,7 +178,22 @@
         }
 
         if (m_value != null) {
-            setProperty(bean, UITimeItem.VALUE_KEY, m_value);
+            setTimeProperty(bean, UITimeItem.VALUE_KEY, m_value);
+        }
+    }
+
+    /**
+     * Sets a time property. A literal day (yyyy-MM-dd) is set as a date.
+     * 
+     * @param bean The faces bean.
+     * @param key The property key.
+     * @param time The time expression.
+     */
+    private void setTimeProperty(FacesBean bean, PropertyKey key, ValueExpression time) {
+        if (time.isLiteralText() && time.getExpressionString().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            setDateProperty(bean, key, time);
+        } else {
+            setProperty(bean, key, time);
         }
     }
 
